On the new shooting location screen, tapping the awareness or landform field before the option lists have loaded does nothing at all. The tap is dropped, and the user has to guess that the lists are still on their way and tap again. On a slow connection the fields simply look broken. An early tap should count: once the options arrive, the field the user last asked for should open its picker by itself, once. It must not pop up after the user has already pressed confirm or is leaving the screen. Taps made after loading should behave as they do now.

The two pickers depend on `data`, which stays null until `awarenessAndGeologyType` stores the response. In `onViewClick` the guard at the top sees a null `data` together with `R.id.tv_awareness` or `R.id.tv_geologyType` and returns. That is right as protection, because the switch below it calls `data.getAwareness()` and `data.getGeologyType()`. But it also throws away the only evidence that the user wanted something, and nothing on the screen acknowledges the tap.

Take a user who taps the landform field while the request is still running. Under the present lines `data` is null, the guard returns, and when the response lands the callback stores it, looks for a default geology type and ends. No dialog appears until a second tap. What I want is for the first tap to record `R.id.tv_geologyType`, and for the callback to open the "地貌特点" dialog as soon as the lists are there.

So the screen needs to remember one thing: which picker is waiting. I keep that as a view id in `pendingPickerId`, with `View.NO_ID` meaning that none is. A single slot is enough, and it gives a sensible answer when both fields are tapped early. If the user taps awareness and then landform, the second tap overwrites the first and only the landform dialog opens. A queue would stack two dialogs on top of each other, which nobody asks for by tapping twice.

Opening a picker now has to happen from two places, the click handler and the callback. I could keep the dialog code in the switch and have the callback call `onViewClick` with a stored view, but that makes a response pretend to be a click. Moving the two `showBottomDialog` calls into `openPicker(int viewId)` is clearer. The titles, the 0 argument and the listeners go over as they are, so a tap made once `data` is set opens the same dialog as before and still writes the same text and id.

There is a naming trap in the callback: its parameter is also called `data` and is the `BaseModel` wrapper, while the field is the unwrapped bean. Since `openPicker` is a separate method, `data` there can only mean the field, and the callback has already assigned it by the time the method runs. I also open the waiting picker after the loop that may preset `geologyTypeId`. That way the default is settled first and whatever the user picks in the dialog replaces it.

The slot has to be emptied before the dialog opens. I copy the id to a local, reset the field, and then decide whether to show anything. If the callback ever ran a second time, it would find `View.NO_ID` and open nothing, so one early tap can never produce two dialogs.

An automatic dialog brings a risk that a dialog opened by a tap does not have: the user may have moved on. If they press back while the lists are loading and the response still reaches the activity, showing a dialog on a finishing activity can fail with a window error. I check `isFinishing()` before opening. Whether the presenter already drops late responses would still have to be checked, but the condition is cheap and keeps this path safe either way.

Confirm is the other way of moving on. The guard deliberately lets `tv_config` through while the lists are loading, so a user can tap a picker, give up on it and submit. A picker sliding up over the progress display would then be confusing, and a choice made in it could no longer affect the map that was just sent. So confirm clears the waiting picker right before calling `addShootingLoc`. The map itself keeps its keys and values, including a null `awarenessId` when nothing was chosen. Making those fields mandatory would be a different decision.

I considered a "loading" toast on the early tap, but it would only explain the wait and still leave the user to tap again. Requesting the lists again on each early tap is also tempting, since it might rescue a failed first request, but it would double the call in the ordinary slow case. A failed load therefore leaves the pickers closed, as today. `PicEditSetShootingActivity` starts this screen for a result with an address as the extra, and nothing here changes what it has to pass.

A test should tap `tv_geologyType` before the response, deliver lists, and expect exactly one landform dialog. Tapping both fields early should open only the last one. An early tap followed by confirm, or by finishing the activity, should open none. With no early tap, delivering the lists should open nothing, and a later tap should open its picker straight away. The class comment and the comment on the guard both say that early taps do nothing, so they need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, an awareness level and a landform type for a new shooting location at the
  * address passed in, and submits them through the presenter. getData reads the address and asks
- * the presenter for both option lists. The two pickers do nothing until awarenessAndGeologyType
- * stores that response. The confirm button sends the chosen ids with the address's city id.
+ * the presenter for both option lists. A picker tapped before awarenessAndGeologyType stores that
+ * response opens once it arrives. The confirm button sends the chosen ids with the address's city id.
  * addShootingLoc then closes the screen with RESULT_OK on success, or shows the server message on
  * failure.
  */
@@ -46,6 +46,12 @@
      */
     private String awarenessId, geologyTypeId;
 
+    /**
+     * View id of the picker tapped last while the option lists were still loading, or View.NO_ID
+     * when no picker is waiting.
+     */
+    private int pendingPickerId = View.NO_ID;
+
     @Override
     protected void initView() {
         findTopBar();
@@ -82,35 +88,49 @@
                 geologyTypeId = commonType.getId();
             }
         }
+        // Open the picker the user asked for while the lists were loading, once only.
+        int pickerId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+        if (pickerId != View.NO_ID && !isFinishing()) {
+            openPicker(pickerId);
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to the given field. Call it only once data is set.
+     */
+    private void openPicker(int viewId) {
+        if (viewId == R.id.tv_awareness) {
+            PopUtils.newIntence().showBottomDialog(activity, data.getAwareness(), "知名度", 0, new OnSelectListenerImpl<CommonType>() {
+                @Override
+                public void onConfig(CommonType entity) {
+                    tv_awareness.setText(entity.getName());
+                    awarenessId = entity.getId();
+                }
+            });
+        } else if (viewId == R.id.tv_geologyType) {
+            PopUtils.newIntence().showBottomDialog(activity, data.getGeologyType(), "地貌特点", 0, new OnSelectListenerImpl<CommonType>() {
+                @Override
+                public void onConfig(CommonType entity) {
+                    tv_geologyType.setText(entity.getName());
+                    geologyTypeId = entity.getId();
+                }
+            });
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
-        // Picker taps are ignored until the option lists arrive. This check does not block the
-        // confirm button.
+        // A picker tapped before the option lists arrive is remembered, and
+        // awarenessAndGeologyType opens it. This check does not block the confirm button.
         if (data == null && (v.getId() == R.id.tv_awareness || v.getId() == R.id.tv_geologyType)) {
+            pendingPickerId = v.getId();
             return;
         }
         switch (v.getId()) {
             case R.id.tv_awareness:
-                // data is null until awarenessAndGeologyType returns, so neither picker opens
-                // before then.
-                PopUtils.newIntence().showBottomDialog(activity, data.getAwareness(), "知名度", 0, new OnSelectListenerImpl<CommonType>() {
-                    @Override
-                    public void onConfig(CommonType entity) {
-                        tv_awareness.setText(entity.getName());
-                        awarenessId = entity.getId();
-                    }
-                });
-                break;
             case R.id.tv_geologyType:
-                PopUtils.newIntence().showBottomDialog(activity, data.getGeologyType(), "地貌特点", 0, new OnSelectListenerImpl<CommonType>() {
-                    @Override
-                    public void onConfig(CommonType entity) {
-                        tv_geologyType.setText(entity.getName());
-                        geologyTypeId = entity.getId();
-                    }
-                });
+                openPicker(v.getId());
                 break;
             case R.id.tv_config:
                 // The progress shown here is closed in addShootingLoc, whatever the result.
@@ -120,6 +140,8 @@
                 map.put("cityCode", address.getCityId());
                 map.put("awarenessId", awarenessId);
                 map.put("geologyTypeId", geologyTypeId);
+                // A picker still waiting for its options must not open over the submit.
+                pendingPickerId = View.NO_ID;
                 mPresenter.addShootingLoc(map);
                 break;
         }
